A received invalid-acknowledgement fault is only understood when its SequenceAcknowledgement lists acknowledged ranges. WS-ReliableMessaging also lets an acknowledgement carry Nack elements, each naming one missing message, in place of ranges. Such a fault is refused with a SOAPException, so the peer's real complaint is lost. Please accept it, let code holding the fault read the missing message numbers, and include them when the fault is written out again. A Nack that is not a positive message number should be refused. Faults with ranges, and those with neither, should behave as they do now.

When createFault reads a fault, it takes the children of the SequenceAcknowledgement that match Constants.ackRangeName, and if there are none it throws a SOAPException. The comment above that check treats "no range" as the same thing as "empty acknowledgement". That is not quite right: in the February 2005 version of WS-ReliableMessaging, an acknowledgement holds either AcknowledgementRange elements or Nack elements, and a Nack carries the number of one message the receiver lacks. An acknowledgement with only Nacks is legitimate and says something useful.

The effect is easy to see with one input. Take a detail whose identifier is urn:seq:1 and whose SequenceAcknowledgement holds Nack 4 and Nack 7. Today the range iterator is empty, so the caller gets a SOAPException saying "SequenceAcknowledgement urn:seq:1 contains no AcknowledgementRange element", and the fault itself never comes into being. With the new code the same input yields an InvalidAcknowledgementFault whose getNacks() returns 4 and 7 in document order, with the peer's message still attached.

I keep the range path first and untouched. Only when there is no range do I look for Nacks, and only when there are none of those either does the existing exception go out, with its existing text. The schema does not allow both kinds in one acknowledgement, but a sloppy peer could send them, and today the ranges win and the Nacks are ignored. Collecting Nacks in that case as well would mean a bad Nack could break a fault that is read successfully now, so I leave that alone.

Turning the Nacks into a LongSet and storing them in ranges would be the shortest route, but it would be wrong. The ranges field means messages that were acknowledged, while a Nack means the opposite, and serializeDetail would write them back as AcknowledgementRange elements. They need their own field. A plain list of Long keeps the order and any duplicates as sent, and I make it unmodifiable since it is handed out directly.

The public four-argument constructor has to stay, because SourceMessageStoreImpl and Destination both build this fault with it. It delegates to a private five-argument one with an empty list, so a fault built locally has no Nacks and getNacks() never returns null. On the Nack path ranges is null, which the existing condition in serializeDetail already tolerates.

For the element name I derive a Name from the SequenceAcknowledgement element itself: same prefix, same namespace URI, local name Nack. Constants may already hold something suitable, but that would have to be checked, and deriving it guarantees the Nack sits in the same namespace as its parent. The same helper serves reading and writing. Matching should rest on local name and URI rather than on prefix, but that belongs to the SOAP library, so it is worth a test with a Nack that uses a different prefix from its parent.

Values need some care, since getValue() may be null for an empty element and the text may have whitespace around it. I trim, parse as a long, and refuse anything missing, unparsable or below 1, because message numbers start at 1. So a lone Nack containing "x" for urn:seq:1 still ends in a SOAPException, but the text now reads "SequenceAcknowledgement urn:seq:1 contains an invalid Nack: x", which points at the real problem. A number above the range of a long is refused the same way, which seems acceptable.

On writing, each stored number becomes a Nack child after the point where ranges would go. The loop does nothing for an empty list, so locally built faults produce the same detail as before. Tests should pin down the 4 and 7 case including a write and re-read, the unchanged exception for an acknowledgement with neither kind, a mixed one where getNacks() stays empty, and the refusal of "x", "0" and an empty Nack.

@@ -2,7 +2,9 @@
  * Fault that reports an invalid acknowledgement, carrying the acknowledged message-number ranges
  * as a LongSet. When written, its detail is a SequenceAcknowledgement element holding the
  * identifier and, if present, the ranges. When read back, the same element is located in the
- * detail and its ranges are parsed through SequenceAcknowledgementHeader's helper.
+ * detail and its ranges are parsed through SequenceAcknowledgementHeader's helper. A received
+ * acknowledgement may list missing messages as Nack elements instead of ranges; these are kept
+ * apart from the ranges and written out again as Nack elements.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider.fault;
 
@@ -11,8 +13,12 @@
 import com.ixretia.wasp.wsrm.feb2005.provider.WSRMSerializationException;
 import com.ixretia.wasp.wsrm.feb2005.provider.header.SequenceAcknowledgementHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -21,12 +27,50 @@
 
 public class InvalidAcknowledgementFault extends Fault {
     private LongSet ranges;
+    private List nacks;
     public static final String LOCAL_NAME = "InvalidAcknowledgement";
+    private static final String NACK = "Nack";
 
     public InvalidAcknowledgementFault(
         String wireId, boolean isOutput, LongSet ranges, String message) {
+        this(wireId, isOutput, ranges, Collections.EMPTY_LIST, message);
+    }
+
+    private InvalidAcknowledgementFault(
+        String wireId, boolean isOutput, LongSet ranges, List nacks, String message) {
         super(wireId, isOutput, message);
         this.ranges = ranges;
+        this.nacks = nacks;
+    }
+
+    // Numbers (Long) of the messages reported missing by Nack elements; empty if there were none.
+    public List getNacks() {
+        return nacks;
+    }
+
+    private static Name nackName(SOAPEnvelope envelope, SOAPElement acknowledgement) throws SOAPException {
+        Name name = acknowledgement.getElementName();
+        return envelope.createName(NACK, name.getPrefix(), name.getURI());
+    }
+
+    private static List readNacks(SOAPEnvelope envelope, SOAPElement header, String id) throws SOAPException {
+        List nacks = new ArrayList();
+        Iterator i = header.getChildElements(nackName(envelope, header));
+        while (i.hasNext()) {
+            String value = ((SOAPElement) i.next()).getValue();
+            long number;
+            try {
+                number = value == null ? 0 : Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            // Message numbers start at 1.
+            if (number < 1) {
+                throw new SOAPException("SequenceAcknowledgement " + id + " contains an invalid Nack: " + value);
+            }
+            nacks.add(new Long(number));
+        }
+        return Collections.unmodifiableList(nacks);
     }
 
     protected static InvalidAcknowledgementFault createFault(
@@ -35,11 +79,15 @@
         SOAPElement header = Utils.getElement(detail, Constants.sequenceAckName);
         String id = Utils.getSequenceId(envelope, header);
 
-        // A received fault must hold at least one AcknowledgementRange; an empty acknowledgement
-        // is rejected before any parsing.
+        // A received fault must hold at least one AcknowledgementRange or, in place of ranges, at
+        // least one Nack; an empty acknowledgement is rejected. Nacks beside ranges are ignored.
         Iterator i = header.getChildElements(Constants.ackRangeName);
         if (!i.hasNext()) {
-            throw new SOAPException("SequenceAcknowledgement " + id + " contains no AcknowledgementRange element");
+            List nacks = readNacks(envelope, header, id);
+            if (nacks.isEmpty()) {
+                throw new SOAPException("SequenceAcknowledgement " + id + " contains no AcknowledgementRange element");
+            }
+            return new InvalidAcknowledgementFault(id, isOutput, null, nacks, message);
         }
         LongSet ranges;
         try {
@@ -65,5 +113,10 @@
         if (ranges != null && !ranges.isEmpty()) {
             SequenceAcknowledgementHeader.serializeSequenceAckRanges(envelope, sequenceAcknowledgement, ranges);
         }
+
+        for (Iterator i = nacks.iterator(); i.hasNext();) {
+            SOAPElement nack = sequenceAcknowledgement.addChildElement(nackName(envelope, sequenceAcknowledgement));
+            nack.addTextNode(i.next().toString());
+        }
     }
 }
